The lesson levels screen can only be told where it was opened from when a practice session is passed along. A caller without a session cannot name an origin, so levels opened from there count as coming from the academy tab. Let such callers state their origin; existing calls must behave as before.

The basic getIntent takes a context, a lesson id and a source, and puts only the lesson id and the source. The FROM extra is written only by the overload that also demands a non-null Session. Since a null origin makes opened levels use ACADEMY_TAB, anyone opening this screen without a practice session is tied to that origin, even when the lesson was reached from somewhere else. The activity already reads FROM as an optional value, so the gap is purely in how the intent is built.

I add an optional origin as the last parameter of the basic getIntent, defaulting to null. Making the session nullable in the longer overload would also work, but it would force callers to pass a null for something they do not have. A third overload would repeat the same keys once more. With the optional parameter, the practice overload can hand its origin to the basic one and add only the session, so the FROM key is written in a single place.

Take getIntent(app, 1, OriginalGameSource.ACADEMY_TAB), which a test already uses. Today it yields two extras and a null origin; afterwards it yields the same two, because a null origin is not put at all. The practice overload still yields all four extras. The new case is a lesson id of 1 with a source and an origin but no session: today no overload accepts that, afterwards the intent carries three extras and sessionForPractice stays null.

The known callers are Kotlin sources that get rebuilt with the app, so the default argument keeps their calls compiling. The comment saying that only the second overload puts FROM becomes false and has to be corrected. A test should pin down that the origin arrives without a session, that the extra is absent when none is named, and that the practice overload still carries both. Whether the jampack and play screens should pass their own origin is a separate decision for those callers.

@@ -41,11 +41,12 @@
     private val source by lazy { intent.getSerializableExtra("com.selnoro.common.constantsGAME_SOURCE") as OriginalGameSource }
     /**
      * Null unless the activity was started through the second getIntent overload, which is the
-     * only one that puts this extra and the FROM extra.
+     * only one that puts this extra.
      */
     private val sessionForPractice by lazy { intent.getParcelableExtra<Parcelable>("com.selnoro.common.constantsSESSION") as? Session }
     /**
-     * A null value makes opened levels use ACADEMY_TAB as their origin.
+     * Null when the caller of getIntent named no origin. A null value makes opened levels use
+     * ACADEMY_TAB as their origin.
      */
     private val from by lazy { intent.getSerializableExtra("com.selnoro.common.constantsFROM") as? AcademyGameFrom }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,18 +129,24 @@
     }
 
     companion object {
+        /**
+         * The origin is optional: when it is null the FROM extra stays absent and opened levels
+         * use ACADEMY_TAB.
+         */
         fun getIntent(
             context: Context,
             lessonId: Long,
-            source: OriginalGameSource
+            source: OriginalGameSource,
+            from: AcademyGameFrom? = null
         ) = Intent(context, LessonLevelsActivity::class.java).apply {
             putExtra("com.selnoro.common.constantsLESSON_ID", lessonId)
             putExtra("com.selnoro.common.constantsGAME_SOURCE", source)
+            if (from != null) putExtra("com.selnoro.common.constantsFROM", from)
         }
 
         /**
-         * Builds the basic intent first and then adds the practice session and origin, so all four
-         * extras use the same keys the activity reads.
+         * Builds the basic intent with the origin first and then adds the practice session, so all
+         * four extras use the same keys the activity reads.
          */
         fun getIntent(
             context: Context,
@@ -147,9 +154,8 @@
             sessionForPractice: Session,
             source: OriginalGameSource,
             from: AcademyGameFrom,
-        ) = getIntent(context, lessonId, source).apply {
+        ) = getIntent(context, lessonId, source, from).apply {
             putExtra("com.selnoro.common.constantsSESSION", sessionForPractice)
-            putExtra("com.selnoro.common.constantsFROM", from)
         }
     }
 }
